The difficulty selector always resets to "normal" when its selection is cleared, and nothing lets a screen choose another starting difficulty. Screens that remember a player's last difficulty have to overwrite the value afterwards. A configurable starting difficulty is wanted, with out-of-range values kept safe.

In difficulty mode, `clearSelection` calls `markSelected(2)` with a literal. The other two modes read their starting value from stored state: the input state for control mode and `KeyBindings.mappingVersion` for touch mode. Difficulty has no such source, so every reset lands on index 2, "normal". The versus screen already calls `markSelected(2)` and then `markSelected(ScreenManager.analytics.targetIndex)`. A starting value that has to be patched in after the fact is exactly the gap here. A later `clearSelection`, probably run when the menu is reopened, would throw the remembered choice away again.

I want a public `int` field, `startDifficulty`, initialised to 2, that `clearSelection` uses in place of the literal. Any screen can then set it once after construction. I prefer a field over a new constructor parameter because both existing constructors, and every caller of them, stay untouched, and the default still gives today's behaviour. I am not tying it to `selectedIndex`, since that changes with each step and is not a starting value.

Clamping needs care. `markSelected` in difficulty mode writes any value into `selectedIndex` but keeps the old label when the value is outside 0 to 5. An unchecked 9 would leave `selectedIndex` at 9 with a stale label, and the next step would start from that bad sum. So `clearSelection` clamps the start value into 0 to 5 before passing it on, the same bounds `selectItem` uses for difficulty steps. Control and touch modes do not change. I also need to fix the comment in `clearSelection` that says difficulty always starts at 2.

Some examples. With the default left alone, a clear gives index 2 and "Difficulty:  normal", the same as now. With `startDifficulty` set to 4, the present code still shows "normal", while the new code shows "Difficulty:  hard" with `selectedIndex` 4. With it set to 9, the value clamps to 5, "extreme". With -3 it clamps to 0, "easy". A test should pin down the default of 2, one in-range value, and both clamped ends.

@@ -33,6 +33,11 @@
     public float    labelWidth;
     // 0 control mode, 1 difficulty, otherwise touch mode
     public final int        mode7;
+    /**
+     * Difficulty index that clearSelection loads in difficulty mode. Values outside 0 to 5 are
+     * clamped there. Defaults to normal (2).
+     */
+    public int      startDifficulty = 2;
     /**
      * Indexed by selectedIndex in markSelected: three control modes, six difficulties and four
      * touch modes.
@@ -184,7 +189,7 @@
     public final void clearSelection() {
         // Loads the current value into the label without storing it anywhere. Control mode reads
         // the prior screen's input state, touch mode reads KeyBindings.mappingVersion, and
-        // difficulty always starts at 2.
+        // difficulty starts at startDifficulty clamped to 0 to 5.
         switch (this.mode7) {
             case 0: {
                 final InputManager input = Engine.input;
@@ -194,7 +199,14 @@
                 break;
             }
             case 1: {
-                this.markSelected(2);
+                int start = this.startDifficulty;
+                if (start < 0) {
+                    start = 0;
+                }
+                if (start > 5) {
+                    start = 5;
+                }
+                this.markSelected(start);
                 break;
             }
             default: {
